When the system recreates the task list screen, for example after a rotation or after the process is killed in the background, the screen discards the task list it had just got back and starts a fresh one. Whatever the list had saved about itself is lost, and the user lands on a reset screen. The screen should keep the existing task list across a recreation and still hide the list's own top bar and follow its edit state in the top bar. A first opening, with or without a module, should behave as it does today.

Today onCreate runs the same path whether the activity opens for the first time or comes back from saved state. It receives savedInstanceState and hands it to super.onCreate, then builds a new TaskFragment2 unconditionally, fills its arguments if there is a module, registers the activity as edit listener, hides the fragment's own top bar and commits a replace into R.id.task_container. Nothing asks whether the container already has a fragment.

That matters because the support library restores fragments itself. During super.onCreate the fragment manager re-instantiates the fragment it saved, with its arguments and its own saved state. The replace then throws that restored fragment away in favour of a blank one. The saved state was carried over for nothing, and for a short while a fragment exists that has no edit listener and was never told to hide its top bar. What exactly the user loses depends on what TaskFragment2 saves, but scroll position and the state of any child fragments are probably part of it.

The remedy is to look for the restored fragment first and create one only when there is none. I look it up by tag, so the replace call has to pass that tag too. findFragmentById on the container would also work, but a tag says exactly which fragment this screen means. It also copes with a state saved without a tag: the lookup gives null, a new fragment is built, and replace clears whatever sits in the container. For that reason I stay with replace and do not switch to add.

Testing savedInstanceState for null would be the shorter route, but it answers the wrong question. If the base activity declined to pass the state on, the bundle would be non-null with no fragment behind it, and the screen would stay empty. Asking the fragment manager for the actual fragment covers that case. I also rule out setRetainInstance: it would not survive process death, and it would keep a fragment instance alive that may hold references to the old activity's views.

The listener and the hidden top bar must be set in both cases. Both are set from outside through setOnEditListener and hideTopBar, and a re-instantiated fragment knows neither. So those two calls stay outside the condition, after the lookup or the creation and before the transaction. For a restored fragment this is early enough, since its view is normally built only when the activity starts, after onCreate has finished. I still want to check that TaskFragment2 reads both values no earlier than its view creation.

Take an intent with module "customer" and itemid 42, followed by a rotation. With the present lines the second onCreate builds another TaskFragment2 with itemid 42, module "customer" and taskType 1, and the replace evicts the restored one. With the new lines the lookup returns the restored fragment, whose arguments already hold those same values, restored is true, and no transaction runs. Now take a first opening without a module. The lookup returns null, createTaskFragment returns a fragment without arguments, just as now, and it goes into the container, only with a tag added.

Building the arguments moves into its own method, because it now applies to one of two cases and would otherwise bury the decision in onCreate. The keys, the values and the rule that no module means no arguments stay the same. One consequence is worth knowing: a restored fragment keeps the employeeId it was first given, where today it would get the current one. For the same open screen I consider that right, since the list should go on showing what it was opened for.

I deliberately do not save the edit state in the activity. beforeEdit and afterCancelEdit only mirror what the fragment reports, and a re-instantiated fragment probably starts outside edit mode. If the activity restored the cancel text by itself, the bar could offer a cancel with nothing to cancel. Should the fragment resume editing once onCreate is done, the listener is in place and the bar follows.

A test should open the screen with a module, put a marker into the arguments of the fragment in the container, recreate the activity and find the marker again. Comparing only itemid and module would prove nothing, since a fresh fragment carries the same values. It should also check that the container holds exactly one fragment after the recreation and that beforeEdit still reaches the new activity. Two more cases pin the first opening: with a module the arguments hold taskType 1, and without one the fragment has no arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TaskFragment2 as the task list screen and mirrors the fragment's edit state in the top
- * bar. onCreate reads the item id and module from the intent, passes them to the fragment only
- * when a module is present, registers itself as the fragment's edit listener, and swaps the
- * fragment into the container. The fragment then calls beforeEdit and afterCancelEdit, which
+ * bar. onCreate first looks for the fragment that a recreated activity gets back from its saved
+ * state and keeps it; only when there is none does it build a new one and swap it into the
+ * container. A new fragment gets the item id and module from the intent, but only when a module is
+ * present. In both cases the activity registers itself as the fragment's edit listener, which the
+ * saved state does not cover. The fragment then calls beforeEdit and afterCancelEdit, which
  * switch the right top-bar control between cancel text and the add icon. A tap on that control is
  * passed to fragment.toTaskCreateActivity in either state.
  */
@@ -24,6 +26,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(TaskActivity.class);
     
+    // Finds the task fragment again after the activity has been recreated.
+    private static final String TAG_TASK_FRAGMENT = "task_fragment";
+
     private TaskFragment2 fragment;
     private FragmentManager fragmentManager;
     
@@ -38,25 +43,23 @@
         getTopbarTitle().setText(R.string.task_title);
         itemid=getIntent().getLongExtra("itemid", -1);
         module=getIntent().getStringExtra("module");
-        fragment=new TaskFragment2();
-        // Without a module the fragment gets no arguments at all, so itemid (-1 when absent) and
-        // the inherited employeeId are only passed for a related-task list.
-        if(module!=null){
-        	Bundle bundle=new Bundle();
-        	bundle.putLong("employeeId", employeeId);
-        	bundle.putLong("itemid", itemid);
-        	bundle.putString("module", module);
-        	//1代表查询关联任务列表
-        	bundle.putInt("taskType", 1);
-        	fragment.setArguments(bundle);
+        fragmentManager = getSupportFragmentManager();
+        // On a recreation super.onCreate has already restored the earlier fragment together with
+        // its arguments and saved state, so it must not be replaced by a blank one.
+        fragment=(TaskFragment2) fragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT);
+        boolean restored=fragment!=null;
+        if(!restored){
+        	fragment=createTaskFragment();
         }
+        // A restored fragment is a new instance too, so both settings below are always applied.
         //设置编辑监听
         fragment.setOnEditListener(this);
         fragment.hideTopBar(true);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.task_container, fragment);
-        transaction.commit();
+        if(!restored){
+        	FragmentTransaction transaction = fragmentManager.beginTransaction();
+        	transaction.replace(R.id.task_container, fragment, TAG_TASK_FRAGMENT);
+        	transaction.commit();
+        }
     }
 
     @Override
@@ -74,6 +77,25 @@
         return R.layout.task_activity;
     }
 
+    /**
+     * Builds the fragment for a first opening from the item id and module of the intent.
+     */
+    private TaskFragment2 createTaskFragment() {
+        TaskFragment2 taskFragment=new TaskFragment2();
+        // Without a module the fragment gets no arguments at all, so itemid (-1 when absent) and
+        // the inherited employeeId are only passed for a related-task list.
+        if(module!=null){
+        	Bundle bundle=new Bundle();
+        	bundle.putLong("employeeId", employeeId);
+        	bundle.putLong("itemid", itemid);
+        	bundle.putString("module", module);
+        	//1代表查询关联任务列表
+        	bundle.putInt("taskType", 1);
+        	taskFragment.setArguments(bundle);
+        }
+        return taskFragment;
+    }
+
 	@Override
 	public void beforeEdit() {
 		setTvRightNextText(R.string.cancel);
